When the splash screen caches a video ad, the download is written straight under its final name, `<ad id>.mp4`, in the ids/video folder. If the app is closed or killed partway through, a truncated file is left with that name. Every later launch sees that file, skips the download and keeps the broken video. The old videos are also wiped before the new download starts, so a failed download leaves no video at all.

A video should only appear under its final name once it has fully arrived. Older videos should be cleared only after that.

Today the `onSuccess` callback of `geAdInfo` does all the video caching inline. It looks at the first `AdVideoBean`. When its type is 1 it builds the ids/video directory under external storage. If the URL is non-empty and no file named after the ad id with `.mp4` exists there yet, it deletes every file in the directory. It then asks `DownloadUtil` to download the URL into that directory, naming the output `adVideo.getId() + ".mp4"`. The existence check on that same name is the only thing that decides whether a video is already cached.

That check treats "a file with this name exists" as "the video is complete", and nothing makes that true. `DownloadUtil` probably writes straight into the name it is given while the bytes stream in, as most such helpers do. If the process is killed, the device reboots, or the user swipes the app away mid-download, a partial `<id>.mp4` stays on disk. `onDownloadFailed` is never called in that case, because the process is gone.

The existing comment says a failed download is retried on the next `geAdInfo` call. That holds only for failures the helper sees and cleans up after. An interrupted download is not retried, because `isFileExist` now returns true for the truncated file. Whatever plays the video by ad id will then get a broken file for as long as that ad stays current.

The second weakness is the order of operations. The loop that deletes the directory's children runs before the download is even started. If the new download then fails for any reason, the device is left with no ad video at all. The last good one was thrown away on the assumption that its replacement would arrive.

Here is an example with ad id 42, a non-empty URL, and an earlier video 41.mp4 on disk. Under the present lines the first launch finds no 42.mp4, deletes 41.mp4 and starts writing 42.mp4. If the app is killed halfway, the next launch finds 42.mp4, skips the download, and the half-file stays the cached video indefinitely. Under the new lines the first launch writes 42.mp4.tmp while 41.mp4 stays in place. If that launch is killed, 42.mp4 still does not exist, so the next launch deletes the leftover 42.mp4.tmp and downloads again. Only when `onDownloadSuccess` fires is 42.mp4.tmp renamed to 42.mp4, and only then is 41.mp4 deleted.

So the approach is the usual write-then-rename. The download goes to the final name plus `.tmp`. The success callback renames it to the final name and then removes every other file in the directory. A rename within one directory on the same volume is a single filesystem operation, so the final name either does not exist or points at a complete file. The existence check in the cache logic keeps using the final name. A finished video is therefore still reused exactly as before, and no reader that looks up `<id>.mp4` sees anything new.

I considered keeping the single name and verifying completeness some other way, such as comparing sizes against a content length. `DownloadUtil` exposes nothing like that here, and the ad payload carries no size or checksum. Adding one would mean changing the server response, and that is out of scope. Another option is to delete the file in `onDownloadFailed`. That does nothing for a killed process, which is the case that actually leaves the broken file, so it is not enough alone. The temp name covers both cases, and the failure callback still deletes the temp file so a cleanly failed attempt leaves nothing behind.

The inline block in `onSuccess` is already deeply nested, and it will now need a rename step, a cleanup step and a failure step. So I move the video handling into a private `cacheAdVideo(AdInfo.AdVideoBean)` method. `onSuccess` keeps its existing checks: data non-null, a non-empty list, the first entry only, and type equal to 1. It then hands that entry over. Which ad gets cached stays exactly as it is. The directory path moves into a small static helper that builds it the same way as now, from the external storage root plus `"/"`, `File.separator` and `"/ids/video"`. `File` collapses the repeated separators, so the resolved path is unchanged. The `.mp4` and `.tmp` suffixes and the directory become constants, so the name the download writes and the name the rename produces cannot drift apart.

There are edge cases to handle. `dir.list()` can return null on an I/O error even when `isDirectory` was true, and the current loop would throw there. The cleanup helper checks for null and returns. The rename can fail, for example if the target appeared in the meantime. So an existing target is deleted first. If `renameTo` still reports failure, the temp file is deleted and the stale videos are left alone, so the device is never worse off than before the attempt. The success callback also checks that the temp file really exists before renaming. If the helper reported success but wrote elsewhere, nothing old is deleted.

Cleanup now runs after a successful rename and keeps only the new file. That matches the intent of the current comment, that old ad videos should not pile up next to the new one. What changes is that the old video now survives a failed or interrupted attempt. A stale `.tmp` from some other ad id is also swept away by that same cleanup, because it is not the kept name.

Concurrency stays the same as today. `SplashActivity` calls `geAdInfo` on a throwaway `new SplashPresenter(null)`, which probably runs once per launch. Two overlapping calls for the same id would both target the same temp name. Under the present lines two overlapping calls would likewise both write `<id>.mp4` and wipe each other's directory, so this is no regression. Guarding against duplicate in-flight downloads is a separate concern that I leave alone. The callbacks probably arrive on a background thread. The new work in them is plain `File` operations with no view access, which suits that thread. Because the presenter's view is null in that call, nothing may touch `mvpView` there anyway.

Nothing outside the video path changes. The ad info is still serialized and saved before the null check, including the "null" text for a null response. `appStart` and `statistics` are untouched, and the request body for `getAdInfo` is the same. The stored ad JSON format is not touched. The only on-disk difference a reader could notice is a transient `<id>.mp4.tmp` during a download, which anything looking up `<id>.mp4` ignores. The file header comment gets a sentence about the temporary name, and the comments that moved out of `onSuccess` are rewritten where their claims changed, especially the one about deleting before downloading.

A test should pin down four things. First, an existing `<id>.mp4` means no download is started and nothing is deleted. Second, a leftover `<id>.mp4.tmp` with no final file leads to that temp file being removed and a download being started under the temp name. Third, a simulated success renames the temp file to `<id>.mp4` and deletes the other files in the directory, such as 41.mp4, but not the new one. Fourth, a simulated failure deletes the temp file and leaves 41.mp4 in place. The last case is the one the present code gets wrong, and it is the behaviour I most want to keep from regressing.

@@ -2,6 +2,8 @@
  * Handles the calls made at startup. appStart fetches site settings, saves them in
  * SharedPreferences and then calls statistics to record the launch. geAdInfo fetches ad data,
  * caches it as JSON and, for a video ad of type 1, downloads the first video to external storage.
+ * A video is downloaded under a temporary name and only renamed to its final name once the
+ * download has finished, so a file under the final name is always complete.
  * Calls that read the site id, geAdInfo among them, use whatever appStart last saved.
  */
 package cn.cylemex.dcy.presenter;
@@ -34,6 +36,12 @@
 import okhttp3.RequestBody;
 
 public class SplashPresenter extends BasePresenter<ISplashView> {
+
+    // Ad videos live under ids/video in the external storage root, each named by its ad id.
+    private static final String VIDEO_DIR = "/ids/video";
+    private static final String VIDEO_SUFFIX = ".mp4";
+    // A download is written under this extra suffix and renamed once it has finished.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public SplashPresenter(ISplashView mvpView) {
         super(mvpView);
@@ -64,50 +72,103 @@
                     if (data.getAdVideo() != null && data.getAdVideo().size() > 0) {
                         AdInfo.AdVideoBean adVideo = data.getAdVideo().get(0);
                         if (adVideo.getType() == 1) {
-                            final String PATH = Environment.getExternalStorageDirectory() + "/";
-                            // Videos are stored under ids/video in the external storage root, each
-                            // named by its ad id with a .mp4 suffix.
-                            File specItemDir = new File(PATH + File.separator + "/ids/video");
-                            // A download starts only when the URL is non-empty and no file for
-                            // this ad id exists yet, so a video already on disk is reused.
-                            if (!TextUtils.isEmpty(adVideo.getUrl())&&! DownloadUtil.getInstance().isFileExist(specItemDir.getPath() + "/" + adVideo.getId() + ".mp4")) {
-                                // The files already in the directory are deleted first, so old ad
-                                // videos do not pile up next to the new one.
-                                if (specItemDir.isDirectory()) {
-                                    String[] children = specItemDir.list();
-                                    for (int i = 0; i < children.length; i++) {
-                                        File file = new File(specItemDir, children[i]);
-                                        file.delete();
-                                    }
-                                }
-
-                                // All three listener methods are empty. Neither success, progress
-                                // nor failure reaches the view, and after a failed download the
-                                // existence check fails again, so the next geAdInfo call downloads
-                                // once more.
-                                DownloadUtil.getInstance().download(adVideo.getUrl(), specItemDir.getPath(), new DownloadUtil.OnDownloadListener() {
-                                    @Override
-                                    public void onDownloadSuccess(String outputPath) {
-                                    }
-
-                                    @Override
-                                    public void onDownloading(int progress) {
-
-                                    }
-
-                                    @Override
-                                    public void onDownloadFailed() {
-
-                                    }
-
-
-                                }, adVideo.getId() + ".mp4");
-                            }
+                            cacheAdVideo(adVideo);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 缓存广告视频
+     */
+    private void cacheAdVideo(AdInfo.AdVideoBean adVideo) {
+        if (TextUtils.isEmpty(adVideo.getUrl())) {
+            return;
+        }
+        File specItemDir = getVideoDir();
+        final String fileName = adVideo.getId() + VIDEO_SUFFIX;
+        // A file under the final name only exists once a download has completed, so a video
+        // already on disk is reused.
+        if (DownloadUtil.getInstance().isFileExist(specItemDir.getPath() + "/" + fileName)) {
+            return;
+        }
+        final String tempName = fileName + TEMP_SUFFIX;
+        // A temporary file left by an interrupted earlier download is removed so the new download
+        // starts from scratch.
+        File leftover = new File(specItemDir, tempName);
+        if (leftover.exists()) {
+            leftover.delete();
+        }
+
+        // Older videos stay in place until the new one has arrived, so a failed download does not
+        // leave the device without a video. Progress does not reach the view.
+        DownloadUtil.getInstance().download(adVideo.getUrl(), specItemDir.getPath(), new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(String outputPath) {
+                finishVideo(tempName, fileName);
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                // The partial file is dropped; the next geAdInfo call downloads once more.
+                new File(getVideoDir(), tempName).delete();
+            }
+
+
+        }, tempName);
+    }
+
+    /**
+     * 下载完成后改名并清理旧视频
+     */
+    private void finishVideo(String tempName, String fileName) {
+        File dir = getVideoDir();
+        File temp = new File(dir, tempName);
+        File target = new File(dir, fileName);
+        if (!temp.exists()) {
+            Log.e("jin", "downloaded video missing: " + temp.getPath());
+            return;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!temp.renameTo(target)) {
+            Log.e("jin", "rename failed: " + temp.getPath());
+            temp.delete();
+            return;
+        }
+        clearStaleVideos(dir, fileName);
+    }
+
+    /**
+     * 删除除当前视频以外的文件
+     */
+    private void clearStaleVideos(File dir, String keepName) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (!children[i].equals(keepName)) {
+                File file = new File(dir, children[i]);
+                file.delete();
+            }
+        }
+    }
+
+    private static File getVideoDir() {
+        final String PATH = Environment.getExternalStorageDirectory() + "/";
+        return new File(PATH + File.separator + VIDEO_DIR);
     }
 
     /**
